A neighbourhood collection hands back the nodes it finds and, optionally, the edges between them. It does not say how far each node lies from the start nodes, although it works this out while walking the layers and then throws it away. A layout that wants to place or style nodes by distance has to walk the graph a second time to get it back. Callers should be able to ask for each found node's layer along with the nodes and edges. Existing restrictions must behave exactly as they do now.

Today collect asks Partitions for an array of NodeList layers, up to depth + 1 of them. It fills a local HashMap, layerOf, with node to layer index, and adds every layer to the restriction's pending collection. layerOf is then used only to decide which out-edges to keep, either those whose endpoint layers differ by exactly one, or, when the restriction carries a depth, those with both ends at or below it. When collect returns, layerOf is gone. The caller gets the nodes in pending and perhaps the edges, but not the distance information that has just been computed.

That is a real gap for a layout helper. The layer of a node is exactly what a neighbourhood layout would use to put the start nodes in the middle and their neighbours in rings or rows around them. The only way to recover it today is to repeat the partition walk. Repeating it would also have to repeat the group filter that restrictFolder builds, and it could easily drift from what collect did.

Callers already pass collections and let collect fill them. So I want the restriction to optionally carry one more sink, a Map, and have collect record node to layer index into it. I considered simply exposing layerOf, for example by returning it from collect. That would change collect's void signature for its existing caller and would tie the result to one call. A sink on the restriction fits the way pending and edges already work. It also lets several collects into the same restriction accumulate, just as pending does.

The class gets a fourth field, distances, and the private constructor takes it. The three existing restrict factories pass null, so every restriction made today has no map and behaves as before. A new four-argument restrict takes pending, edges, depth and the map. I let edges be null there, because collect already returns early when into.edges is null. A caller who only wants nodes and layers then gets that for free. A negative depth keeps its existing meaning of consecutive-layer edges, since the edge test is untouched.

In collect, recording has to happen in the layer loop, before the early return on into.edges == null, or an edges-less restriction would never see its map filled. I take the node from it.next() into a local so it can go into both layerOf and the sink. The loop still puts the same key and index into layerOf and still adds layers[i] to pending, so the edge selection that follows sees the same map as before. If a node is already in the sink with a smaller index, it keeps that smaller one. A node can already be in the sink when a caller runs collect more than once into the same restriction from different start nodes. The smallest index is the honest distance to the nearest start set. Within one call, Partitions probably puts each node in only one layer, so the rule should not matter there. If it ever did, the sink would still hold the nearest layer, while layerOf, as now, keeps the last.

Take start node a with a → b and b → c, successors, depth 2, and a restriction with edges and a map. Partitions probably gives layers [a], [b], [c]. pending gets a, b, c and edges gets a → b and b → c, both now and after the change. The map now also holds a = 0, b = 1, c = 2. If the same restriction is then used for a collect from c at depth 1 over successors, and c → d exists, then c drops to 0 and d is 1. pending simply receives c and d again, as it would today.

Nothing in the edge loop changes, and the type and restrictFolder handling stay as they are. The class comment and the collect comment both describe what a restriction takes, so both need a sentence about the layer map. The new factory's comment should state the null-edges allowance and the smallest-layer rule, since a caller cannot guess them. The map is raw, like the other collections here, to match the file's style, and the needed Map import is already present.

A test should pin down the chain above with a map and no edges. pending should hold a, b and c, the map should hold 0, 1 and 2, and no exception should come from the early return. A second test should collect twice into one restriction and check that the overlapping node keeps the lower index. A third should check that a restriction made by the existing two-argument restrict still yields the same nodes and consecutive-layer edges as before. That guards the null map path.

Callers in NeighborhoodLayout use the one-, two- and three-argument restrict forms and collect. All of them compile unchanged and get the same nodes and edges. Only a caller that opts into the new factory sees the extra map entries.

@@ -16,35 +16,47 @@
 /**
  * Collects a neighbourhood in a graph with groups for {@link NeighborhoodLayout}. A restriction
  * made by restrict takes what {@link #collect} finds: the nodes, and the edges between them that
- * join consecutive layers or, given a depth, that lie within that many layers.
+ * join consecutive layers or, given a depth, that lie within that many layers. Given a map, it
+ * also takes the layer of each node found, that is its number of steps from the start nodes.
  */
 final class EdgeCollector {
     private final Collection pending;
     private final Collection edges;
     private final int depth;
+    private final Map distances;
 
-    private EdgeCollector(Collection pending, Collection edges, int depth) {
+    private EdgeCollector(Collection pending, Collection edges, int depth, Map distances) {
         this.pending = pending;
         this.edges = edges;
         this.depth = depth;
+        this.distances = distances;
     }
 
     static EdgeCollector restrict(Collection pending) {
-        return new EdgeCollector(pending, null, -1);
+        return new EdgeCollector(pending, null, -1, null);
     }
 
     static EdgeCollector restrict(Collection pending, Collection edges) {
-        return new EdgeCollector(pending, edges, -1);
+        return new EdgeCollector(pending, edges, -1, null);
     }
 
     static EdgeCollector restrict(Collection pending, Collection edges, int depth) {
-        return new EdgeCollector(pending, edges, depth);
+        return new EdgeCollector(pending, edges, depth, null);
+    }
+
+    /**
+     * Like {@link #restrict(Collection, Collection, int)}, and also maps each node found to the
+     * index of its layer, the start nodes first. Edges may be null to take only nodes and layers.
+     * A node found by several collects into the same restriction keeps its smallest layer.
+     */
+    static EdgeCollector restrict(Collection pending, Collection edges, int depth, Map distances) {
+        return new EdgeCollector(pending, edges, depth, distances);
     }
 
     /**
      * Walks up to depth steps from the nodes, by the neighbourhood type of NeighborhoodLayout
      * (1 predecessors, 2 successors, otherwise every edge); restrictFolder keeps the walk to edges
-     * within one group.
+     * within one group. When the restriction has a map, the layer of every node found goes into it.
      */
     static void collect(final HierarchyManager hierarchy, Collection nodes, byte type, int depth, boolean restrictFolder, EdgeCollector into) {
         ItemFilter filter = !restrictFolder ? Filters.all()
@@ -55,7 +67,14 @@
         Map layerOf = new HashMap();
         for (int i = 0; i < layers.length; i++) {
             for (Iterator it = layers[i].iterator(); it.hasNext();) {
-                layerOf.put(it.next(), i);
+                Object node = it.next();
+                layerOf.put(node, i);
+                if (into.distances != null) {
+                    Integer known = (Integer) into.distances.get(node);
+                    if (known == null || known > i) {
+                        into.distances.put(node, i);
+                    }
+                }
             }
             into.pending.addAll(layers[i]);
         }
